The character rules in CommonUtil are spread over separate regular expressions that each rescan the input. "Only ASCII digits, within a length range" is written twice: once for the six-digit pay password and once for the 12–19 digit bank card. The letter and digit rules for passwords use whole-string patterns that are only correct because an earlier rule has already rejected line breaks.

I'd like these checks expressed once and shared, with the password's character rules checked in a single pass. Every result and message must stay exactly as it is today, including the order in which failures are reported.

Nothing should change for the callers.

Today `validateLoginPwdChar` decides on the character content of a password through four regular expressions. The first, `\d{6}`, lets a six-digit pay password through when the caller is one of the two pay-password screens. `[\x21-\x7e]+` then limits the text to printable ASCII. Finally, `.*[A-Za-z].*` and `.*\d.*` require at least one letter and one digit. `checkBankCard` uses another pattern, `\d{12,19}`, before running its Luhn loop.

Each `String.matches` call compiles its pattern and walks the whole string again. That is not a problem in itself. The weakness is that the same small facts are restated in different notations. "All ASCII digits, length between n and m" appears as `\d{6}` in one method and as `\d{12,19}` in another.

The letter and digit rules are also subtler than they look. In Java, `.` does not match line terminators. So `.*[A-Za-z].*` only means "contains a letter" because the printable-ASCII check runs first and has already thrown out any `\n`. A maintainer who reorders these rules, or reuses one of them elsewhere, gets a different meaning without noticing.

I want two things. First, one private helper that answers "is this string made only of ASCII digits, with a length in a given range". Second, two tiny character predicates, one for an ASCII digit and one for an ASCII letter, that the password loop and the digit helper both use. The six-digit pay-password test becomes `isAsciiDigits(pwd, 6, 6)`. The card test becomes `isAsciiDigits(no, 12, 19)`.

The password's character rules collapse into one loop. It returns the "only letters, digits and symbols" message as soon as it meets a character outside `'!'`..`'~'`. Along the way it records whether a letter and a digit were seen. After the loop, the existing letter-and-digit message is returned if either flag is still false.

I am keeping the first-failure order intact. Emptiness comes first, then the 8–20 length check, then the allowed characters, then the letter-and-digit requirement. In the current code, a password containing a space fails on characters even if it also lacks a digit. In the loop, the early return for a bad character fires before the flags are ever consulted, so the same message wins. The emptiness and length checks stay as they are: they already use `TextUtils.isEmpty` and `length()`, and there is nothing to gain there.

The equivalence of the digit helper rests on how Java reads `\d`. Without the Unicode character-class flag, `\d` is exactly `[0-9]`. A comparison against `'0'` and `'9'` on each `char` therefore accepts the same strings, and digits from other scripts are rejected both before and after.

The `{6}` and `{12,19}` quantifiers count `char`s here, because each matched unit is a single ASCII digit. Checking `length()` against min and max is therefore the same test.

Likewise, `[\x21-\x7e]` is the range from `'!'` to `'~'`. A character outside it is rejected whether it is a space, a Chinese character or half of a surrogate pair.

Null handling needs care. The old pay-password branch guarded with `pwd != null` before calling `matches`. The new helper returns false for null itself, so the guard folds into it. A null password still falls through to `TextUtils.isEmpty` and gets "密码不能为空" as before.

`checkBankCard` keeps its own explicit null check and its space stripping, so `"6222 0212 3456"` is still tested as twelve digits. The Luhn loop's `charAt(i) - '0'` still relies on the guard having admitted only ASCII digits, which the helper guarantees.

One trap must be avoided. The pay-password branch reads `new Throwable().getStackTrace()[1]` to find its caller. That lookup has to stay inline in `validateLoginPwdChar`. If I moved it into the new helper, or into any other helper, index 1 would name `CommonUtil` itself, and the six-digit allowance would silently stop working on `ChangeTranPwdActivity`, the only listed pay-password screen that calls it. I will leave the lookup where it is and add a short comment saying why it must not be pulled out. Only the digit test in front of it is replaced, and the `&&` order stays: the cheap digit check still runs before the stack trace is built.

Two examples make the intent concrete. For `"abcd1234"` the old code passes length, passes `[\x21-\x7e]+`, and finds both a letter and a digit, returning `""`. The new loop sees only printable characters, sets both flags, and returns `""` as well. For `"abc 1234"`, which is eight characters long, the old code fails the printable pattern because of the space and returns "密码只能包含字母、数字和符号". The new loop reaches the space at index 3 and returns that same message. The same goes for `"abcdefgh"`: it yields "密码须同时包含字母和数字" under both versions, since no digit flag is ever set.

For cards, `"4111111111111111"` has sixteen digits, so both `\d{12,19}` and `isAsciiDigits(no, 12, 19)` accept it. The Luhn sum of 30 then passes. `"41111111111"` has eleven digits and is rejected by both before any summing.

While here, `isFemale` carries a redundant guard: `honorificCode != null && FEMALE_HONORIFIC_CODES.contains(honorificCode)`. The list comes from `Arrays.asList`, whose `contains` compares with null-safe equality and simply answers false for null. The condition therefore reduces to the `contains` call alone. I will fold that and extend its comment so the null case stays documented. `isFemale(null)` is still false, and `"2"` still does not match `"02"`.

Nothing public changes name or signature. `validateLoginPwdChar`, `checkBankCard` and `isFemale` keep their parameters, return types and message texts. The family, real-name verification, card and password screens that call them get exactly what they get today.

The new members are private, so they do not add to the class's surface. No new imports are needed, because the helpers use only `char` comparisons and `String` methods.

A unit test should pin the equivalences that make this safe. The cases are: `null`, `""`, `"abc"` (length message), `"abc 1234"` (character message), `"abcdefgh"` and `"12345678"` (letter-and-digit message), `"abcd1234"` (pass), and a 21-character string (length message). A string containing a newline but otherwise valid should get the character message.

For cards, the tests should cover: `null`, an 11-digit and a 20-digit string, a grouped number with spaces, a 16-digit Luhn-valid number, the same number with its last digit changed, and a string containing a full-width digit. All must be rejected or accepted as before. Finally, `isFemale(null)`, `isFemale("2")` and `isFemale("02")` should return false, false and true.

@@ -43,8 +43,9 @@
     public static String validateLoginPwdChar(String pwd) {
         // The caller comes from a fresh stack trace, where element 1 is the method that called
         // this one. Six digits pass only on a direct call from one of the two listed activity
-        // classes; a call through a helper or an inner class gets the 8-20 rules.
-        if (pwd != null && pwd.matches("\\d{6}") && PAY_PWD_SCREENS.contains(new Throwable().getStackTrace()[1].getClassName())) {
+        // classes; a call through a helper or an inner class gets the 8-20 rules. The lookup must
+        // stay in this method: moved into a helper, element 1 would name CommonUtil itself.
+        if (isAsciiDigits(pwd, 6, 6) && PAY_PWD_SCREENS.contains(new Throwable().getStackTrace()[1].getClassName())) {
             return "";
         }
         // The checks run in order and return the first failing message, e.g. "abc" fails on length
@@ -55,13 +56,24 @@
         if (pwd.length() < 8 || pwd.length() > 20) {
             return "密码长度应为8-20位";
         }
-        // Allows only printable ASCII from ! to ~, so spaces and non-ASCII letters such as Chinese
-        // are rejected.
-        if (!pwd.matches("[\\x21-\\x7e]+")) {
-            return "密码只能包含字母、数字和符号";
+        // One pass over the characters. Only printable ASCII from ! to ~ is allowed, so spaces and
+        // non-ASCII letters such as Chinese are rejected at once; letters and digits are noted on
+        // the way, so the character message still wins over the letter-and-digit message.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
         }
         // e.g. "abcdefgh" and "12345678" fail here, while "abcd1234" passes.
-        if (!pwd.matches(".*[A-Za-z].*") || !pwd.matches(".*\\d.*")) {
+        if (!hasLetter || !hasDigit) {
             return "密码须同时包含字母和数字";
         }
         return "";
@@ -85,7 +97,7 @@
         // Spaces are removed first so grouped input such as "6222 0212 3456" is checked as digits
         // only.
         String no = cardNo.replace(" ", "");
-        if (!no.matches("\\d{12,19}")) {
+        if (!isAsciiDigits(no, 12, 19)) {
             return false;
         }
         int sum = 0;
@@ -110,8 +122,8 @@
      * 由关系代码判断是否为女性称谓
      */
     public static boolean isFemale(String honorificCode) {
-        // Exact string match, so "2" is not treated as "02".
-        return honorificCode != null && FEMALE_HONORIFIC_CODES.contains(honorificCode);
+        // Exact string match, so "2" is not treated as "02"; a null code matches nothing.
+        return FEMALE_HONORIFIC_CODES.contains(honorificCode);
     }
 
     /**
@@ -156,4 +168,27 @@
             IntentUtil.startActivity(activity, ShareWebViewActivity.class, true, params);
         }
     }
+
+    /**
+     * 是否为min-max位的ASCII数字串，null返回false
+     */
+    private static boolean isAsciiDigits(String s, int min, int max) {
+        if (s == null || s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
